The online-use coupon screen always lays coupons out in exactly one column, because the column count is fixed when the list is set up. On tablets and in landscape this leaves wide, mostly empty rows and makes users scroll much more than they need to. Hosts should be able to choose how many columns the coupons use, both when the view is built and later, for example after a configuration change. Existing callers must keep today's single-column behaviour, and a column count below one should be rejected with a clear error.

Today the view sets up its RecyclerView in initView with a GridLayoutManager that is created inline with a span count of 1. Nothing keeps a reference to that layout manager, so the only way to change the column count after construction would be to reach into the RecyclerView and cast its layout manager. There is also no constructor argument for it. The header comment and the initView javadoc both say the list is single-column, and for now that is the only possible layout.

The choice of GridLayoutManager over a LinearLayoutManager suggests that more than one column was always on the table. A grid with one span behaves like a vertical list, so the groundwork is already in place. What is missing is a way for a host to set the number of spans. Because the grid machinery is already in use, the natural fix is to make that number an input rather than a literal, instead of swapping in some other layout manager.

I plan two entry points. The first is a constructor that takes the span count. The existing one-argument constructor will delegate to it with a default of 1, named as a package-level constant, so callers that only pass a Context keep their current layout. The module's provider builds the view with the activity alone and then sets analytics, so it keeps working unchanged. The second entry point is a public setSpanCount, plus a matching getter. An activity can use it when its width changes and it decides that two or three columns fit, without rebuilding the view or the adapter.

To support setSpanCount, the GridLayoutManager becomes a field that is assigned in initView. initView takes the span count as a parameter, so the constructor decides the initial value and initView just applies it. I am not tearing down and recreating the layout manager in the setter. GridLayoutManager.setSpanCount already exists, it requests a layout itself, and keeping the same instance preserves its scroll state.

Item decorations matter when the column count changes. CouponOnlineItemDecoration computes item offsets, and RecyclerView caches those insets per child. If the decoration's spacing depends on an item's position, which is probably true for a spacing decoration, the cached insets would be stale after a reflow. So after changing the span count I call recyclerView.invalidateItemDecorations(), which marks the insets dirty and requests a layout. Whether the decoration handles several columns well, for example spacing between neighbouring columns, still has to be checked. The decoration was probably written with one column in mind, and it may need its own follow-up. That is outside this view.

Validation goes into a small private static helper shared by the constructor and the setter. It throws IllegalArgumentException with a message naming the bad value for anything below 1. GridLayoutManager would reject such values too, but failing early in the view gives a message in this screen's terms. In the constructor it also runs before initView inflates anything. The setter returns early when asked for the count already in use, so a host that calls it on every configuration change does not trigger a needless relayout and decoration invalidation.

Two examples show the difference. With five coupons and a view built through the one-argument constructor, both the current code and the new code give five rows of one item each, because the default span count is 1. With the same five coupons and a view built with a span count of 2, the new code gives three rows: two items, two items, then one item in the left column. The adapter defines no span size lookup, so each item takes one span. A call to setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, was 0". Construction with zero throws the same way before the layout is inflated.

The setter works in any of the view's states. During refresh, or while the empty layout shows, the RecyclerView is GONE, but the layout manager still holds the new count, so the next showItems that makes the list visible lays it out in that many columns. When the list is already visible, items reflow on the next layout pass. The adapter, its items and the shared countdown manager are untouched, so showItems, refresh and setPresenter need no changes. setPresenter replaces the adapter but keeps the same RecyclerView and layout manager, so a chosen span count survives a presenter swap.

Two comments become false and need updating. The file header says the coupons are in a single-column RecyclerView, and the initView javadoc says a one-span GridLayoutManager lays items out in one column. Both should say the column count comes from the span count, one by default, and the initView javadoc should mention that the layout manager is kept so setSpanCount can change it later. The new constructor and the setter get short javadocs covering the minimum of one and the no-op when the count is unchanged.

I am not adding a resource-driven default, such as reading an integer from a dimension or a config qualifier. That would touch layout resources that this view does not own, and a host can already pass a resource-derived value to either entry point. I am also leaving nested scrolling, the empty-state handling and the progress bar as they are, since none of them depend on the column count.

A test should check the following. The one-argument constructor yields a layout manager with span count 1. The two-argument constructor with 3 yields span count 3. setSpanCount(2) followed by getSpanCount returns 2. setSpanCount with the current value leaves the layout manager unchanged. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. A check that showItems after setSpanCount still fills the adapter and makes the list visible would confirm that the states are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Screen view that lists the online-use coupons in a single-column RecyclerView and switches
+ * Screen view that lists the online-use coupons in a RecyclerView grid (one column unless a
+ * different column count is given) and switches
  * between loading, list and empty states. The presenter drives it through refresh, which shows the
  * progress bar, and showItems, which shows either the list or the empty layout. setPresenter
  * builds the adapter around the presenter and a countdown manager shared by all rows, so it has to
@@ -25,7 +26,10 @@
 import java.util.List;
 
 public class OnlineUseView extends RelativeLayout implements CouponOnlineUseContract.View {
+    static final int DEFAULT_SPAN_COUNT = 1;
+
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     ProgressBar progressBar;
     View emptyView;
 
@@ -35,23 +39,34 @@
     private CouponAnalytics couponAnalytics;
 
     public OnlineUseView(@NonNull Context context) {
-        super(context);
-
-        this.initView(context);
+        this(context, DEFAULT_SPAN_COUNT);
     }
 
     /**
-     * The view fills its parent, a one-span GridLayoutManager lays items out in one column, and
-     * nested scrolling is turned off for the list. The countdown manager is created once here and
-     * reused by every adapter that setPresenter builds.
+     * Builds the view with the given number of columns, for screens wide enough to show coupons
+     * side by side. The count must be at least one.
      */
-    private void initView(Context context) {
+    public OnlineUseView(@NonNull Context context, int spanCount) {
+        super(context);
+
+        checkSpanCount(spanCount);
+        this.initView(context, spanCount);
+    }
+
+    /**
+     * The view fills its parent, a GridLayoutManager with spanCount spans lays items out in that
+     * many columns, and nested scrolling is turned off for the list. The layout manager is kept so
+     * that setSpanCount can change the column count later. The countdown manager is created once
+     * here and reused by every adapter that setPresenter builds.
+     */
+    private void initView(Context context, int spanCount) {
         inflate(context, R.layout.coupon_online_use_view, this);
 
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         recyclerView = (RecyclerView) findViewById(R.id.coupon_online_use_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CouponOnlineItemDecoration());
 
         progressBar = (ProgressBar) findViewById(R.id.coupon_online_use_progressbar);
@@ -73,6 +88,30 @@
 
     public void setCouponAnalytics(CouponAnalytics couponAnalytics) {
         this.couponAnalytics = couponAnalytics;
+    }
+
+    /**
+     * Changes how many columns the coupons are laid out in. Items already shown reflow on the next
+     * layout pass; the adapter and its items are left as they are. Setting the current count again
+     * does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override public void showItems(List<CouponOnlineItem> itemList) {
